The packager tests only cover Metro starting successfully. Nothing checks what the before-run step does when the react-native cli exits before it is ready, which happens with a broken install or a bad argument. That is the case a user notices most.

The run should fail promptly instead of waiting, and it should not open the packager page. The error should stay readable in the Metro console. A dead packager should not be reused, so the next run starts Metro again. Once the cli can start, that folder should get a working packager.

The fake cli.js behind these tests knows three ways of answering `start`, chosen by RN_MODE. In "both" it prints other text, then a second later opens the port and prints the ready line. In "line" it prints the ready line and keeps itself alive with an interval timer. In "port" it only opens the port. All three end in a packager that counts as ready. The two packager tests exercise exactly those paths. One starts, reuses and ends Metro. The other shows that either signal alone ends the wait.

The failure side has no coverage at all. A real Metro can die on start: a syntax error in a config file, a missing dependency, an argument the cli rejects. The before-run provider then has a process that ends without ever printing "Welcome to Metro!" or opening the port. The desirable outcome is clear enough to test. The task reports failure as soon as the process ends rather than waiting out its readiness timeout, and it does not open the browser on a dead URL. The output stays visible so the user can see why. The dead handler is also not kept as the folder's started packager, since a later run would otherwise "reuse" a process that no longer exists.

The helper stands in the way today. `runTask` ends in `assertTrue(provider.executeTask(...))`, so any run whose expected result is false is impossible to express. A failing run throws an AssertionFailedError inside the helper before the caller can look at timing, ports or consoles. Wrapping the call in `assertThrows` would be fragile and would lose the elapsed time, which is the very thing that shows the task did not wait. So `runTask` takes the expected outcome as a third argument and compares the provider's answer against it with `assertEquals`. The existing two-argument form stays and passes `true`, so the three current call sites keep exactly the check they have now. `assertEquals(true, x)` fails in the same cases as `assertTrue(x)`. Nothing is loosened.

For the cli I add a fourth mode, "exit". Inside the same one-second `setTimeout` it writes an error line to stderr and sets `process.exitCode = 1`. Since it creates no server and no timer, node then ends on its own with code 1. I prefer `exitCode` to `process.exit(1)` because it lets stderr flush before the process goes, so the line reliably reaches the console. I place it as the first branch of the existing `if`/`else`, turning the `line` test into `else if`. The `both` and `port` path stays as it is. The append to starts.log happens before the timeout, so a failing start still leaves its "x". That is what lets the test count restarts.

The one-second delay matters here as it does in the first test. A task that returned before the cli even ran would look like a quick failure too. Keeping the exit behind the same delay means that a `false` result genuinely comes after the process ended, and not from some early check.

The new test opens a project on its own folder and sets RN_MODE to "exit". It leaves the working directory unset, so, as the first test already relies on, the cli runs in the project folder and starts.log lands there. It registers a browser under its own id and enables opening the page. The id differs from the first test's, because the browser manager is shared and adding the same id twice is needlessly risky. Then it runs the task expecting `false`. It checks that the run took under 15 s. That is the same bound the ready test uses for "did not sit out the timeout", and it is far above the roughly one second the fake needs. It also checks that the port does not answer and that starts.log reads "x".

For the browser, `BrowserLauncher.getInstance().getOpened()` collects every opened URL across the run, so I assert only that the entry for this test's port and browser name is absent. That text has the same shape the first test asserts positively: "Open http://127.0.0.1:" plus port plus "/ in " plus the browser name. A stale entry from another test cannot match, because the port comes from `freePort()` and the browser name is new.

For the console I wait for any Metro descriptor whose text contains the error line. I do not insist on exactly one console here. After a failure the descriptor may be reused or replaced, and the claim I care about is only that the message is on screen somewhere. That needs the console text of every Metro descriptor, so I add a small helper beside `metro(project)`. It maps each descriptor's `ConsoleViewImpl` to its text, using the same cast the first test does inline.

Next comes reuse. `findStartedPackager` for the project folder must give null once the process has ended. The ready test treats non-null as "started", so null is probably what the lookup returns for an absent packager. Then a second failing run must start a new process, which the file shows as "xx". Under a provider that wrongly kept the dead handler, that second run would either return quickly claiming reuse, and so fail the `false` expectation, or leave starts.log at "x". Either way the test catches it.

Finally the test switches RN_MODE to "line" and runs once more, expecting success. starts.log must then read "xxx" and `findStartedPackager` must be non-null. This shows that a folder whose packager failed is not stuck. The next good start is treated like any fresh one. "line" is the right mode for this step. It needs no port, so the port the failing runs were given cannot get in the way. It also ends the test with a live process that closing the project will end, as in the other tests.

Two example runs make the difference concrete. Take a task in "exit" mode on a free port P. Under the present helper the call `runTask(project, settings)` could only pass if the provider returned true for a dead Metro, which is the wrong answer. If the provider correctly returns false, the helper itself throws, and the test cannot get further. With the new helper, `runTask(project, settings, false)` returns about a thousand milliseconds plus node's start-up. `answers(P)` is false and starts.log is "x". In contrast, `runTask(project, settings)` in "line" mode behaves exactly as today: it asserts success and returns the elapsed time.

The comments have to keep up. The header block says runTask returns the elapsed time and lists the tests, so it should say the result is checked against an expected one and mention the third packager test. The class javadoc lists the RN_MODE values and needs "exit". The CLI's javadoc explains which modes keep the process alive, and now it should also say that "exit" lets the process end with code 1. No other file uses these helpers, so adding the overload and the console-text helper disturbs nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the Metro packager before-run task and the packager settings dialog against a fake
  * react-native cli.js. runTask looks up the provider by the task's id and runs it the way the
- * pipeline does, returning the elapsed time. One test starts Metro, checks its command line,
- * reuses the running packager and ends it by closing the project. Another checks that either a
- * ready line or an open port is enough to count as ready. The dialog test reads each field by its
+ * pipeline does, checks its result against the expected one and returns the elapsed time. One
+ * test starts Metro, checks its command line, reuses the running packager and ends it by closing
+ * the project. Another checks that either a ready line or an open port is enough to count as
+ * ready. A third has the cli exit before it is ready: the task fails without waiting, opens no
+ * browser, keeps the error readable and starts Metro afresh on the next run. The dialog test reads each field by its
  * label, checks validation, and checks that OK stores every value.
  */
 package com.obriro.react.reactnative.runconfig.packager;
@@ -62,20 +64,23 @@
 /**
  * The Metro packager before-run task and the packager settings dialog, on a fake react-native package
  * whose cli.js prints its arguments, counts its starts and, for `start`, becomes ready as RN_MODE says: "both" (other
- * text first, a second later the port and a ready line), "line" (a ready line, no port) or "port" (no ready line).
+ * text first, a second later the port and a ready line), "line" (a ready line, no port), "port" (no ready line) or
+ * "exit" (an error line and exit code 1, never ready).
  */
 class ReactNativePackagerTest {
     /**
      * Each start appends one "x" to starts.log in the working folder, so the file's content counts
      * starts. start waits one second before doing anything; "line" mode keeps the process alive
-     * with an interval timer because it opens no server.
+     * with an interval timer because it opens no server, while "exit" mode prints an error, sets
+     * exit code 1 and lets the process end.
      */
     private static final String CLI = """
             const a = process.argv.slice(2), mode = process.env.RN_MODE;
             console.log('ARGS ' + JSON.stringify({cli: process.argv[1], argv: a, cwd: process.cwd(), mode, exec: process.execArgv}));
             require('fs').appendFileSync('starts.log', 'x');
             if (a[0] === 'start') setTimeout(() => {
-              if (mode === 'line') { console.log('Welcome to Metro!'); setInterval(() => {}, 1000); }
+              if (mode === 'exit') { console.error('error Metro could not start'); process.exitCode = 1; }
+              else if (mode === 'line') { console.log('Welcome to Metro!'); setInterval(() => {}, 1000); }
               else require('net').createServer(s => s.end()).listen(+a[a.indexOf('--port') + 1], a[a.indexOf('--host') + 1],
                 () => mode === 'port' || console.log('Welcome to Metro!'));
             }, 1000);
@@ -108,9 +113,17 @@
         }
     }
 
-    /** The before-run step as the run pipeline takes it: the registered provider of the configuration's task. */
+    /** A before-run step that must succeed; see {@link #runTask(Project, RunnerAndConfigurationSettings, boolean)}. */
+    static long runTask(Project project, RunnerAndConfigurationSettings settings) {
+        return runTask(project, settings, true);
+    }
+
+    /**
+     * The before-run step as the run pipeline takes it: the registered provider of the configuration's task.
+     * The provider's result must equal succeeds.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static long runTask(Project project, RunnerAndConfigurationSettings settings) {
+    static long runTask(Project project, RunnerAndConfigurationSettings settings, boolean succeeds) {
         // Takes the first before-run task; a new configuration has exactly this packager task.
         BeforeRunTask task = settings.getConfiguration().getBeforeRunTasks().getFirst();
         BeforeRunTaskProvider provider = BeforeRunTaskProvider.EP_NAME.getExtensionList().stream()
@@ -118,9 +131,10 @@
         // No runner is given; the provider only needs the executor, settings and project.
         ExecutionEnvironment env = new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), null, settings, project);
         long start = System.currentTimeMillis();
-        // The provider must report success; the elapsed milliseconds let callers tell a fresh
-        // start (a second or more) from a reuse.
-        assertTrue(provider.executeTask(DataContext.EMPTY_CONTEXT, settings.getConfiguration(), env, task));
+        // The provider must report the expected result; the elapsed milliseconds let callers tell
+        // a fresh start (a second or more) from a reuse, and a prompt failure from a timeout.
+        assertEquals(succeeds, provider.executeTask(DataContext.EMPTY_CONTEXT, settings.getConfiguration(), env, task),
+                "the packager task result");
         return System.currentTimeMillis() - start;
     }
 
@@ -235,12 +249,67 @@
         }
     }
 
+    @Test
+    void packagerThatExitsFailsTheTaskAndStartsAgain() throws Exception {
+        Path base = tempDir("rn-exit");
+        fakeReactNative(base);
+        Project project = openProject(base);
+        ReactNativePackagerConfiguration packager = ReactNativePackagerConfiguration.getInstance(project);
+        try {
+            // The packager configuration sets no working directory, so the cli runs in the project
+            // folder and counts its starts there.
+            packager.setEnvData(EnvironmentVariablesData.create(Map.of("RN_MODE", "exit"), true));
+            int port = freePort();
+            RunnerAndConfigurationSettings settings = configuration(project, port);
+            ReactNativeRunConfiguration conf = (ReactNativeRunConfiguration) settings.getConfiguration();
+            // A browser of its own, so a wrongly opened page would show up under this port and name.
+            WebBrowserManager.getInstance().addBrowser(new WebBrowser("rn-exit-test", "Exit Test Browser", null));
+            conf.setOpenInWebBrowser(true);
+            conf.setBrowserId("rn-exit-test");
+
+            // The cli ends a second after its start with neither a ready line nor a port: the task
+            // must fail as soon as the process ends instead of waiting for Metro.
+            long took = runTask(project, settings, false);
+            assertTrue(took < 15_000, "exit took " + took + " ms");
+            assertFalse(answers(port));
+            assertEquals("x", Files.readString(base.resolve("starts.log")));
+            // A failed start opens no packager page.
+            assertFalse(BrowserLauncher.getInstance().getOpened().contains(
+                    "Open http://127.0.0.1:" + port + "/ in Exit Test Browser"));
+            // The error stays readable in a Metro console.
+            waitFor("the error in the Metro console", () -> metroTexts(project).stream()
+                    .anyMatch(t -> t.contains("error Metro could not start")));
+            // An ended packager is not one to reuse.
+            assertNull(ReactNativePackager.getInstance(project).findStartedPackager(
+                    LocalFileSystem.getInstance().findFileByPath(base.toString())));
+
+            // The next run starts a fresh process, which fails the same way.
+            runTask(project, settings, false);
+            assertEquals("xx", Files.readString(base.resolve("starts.log")));
+
+            // Once the cli can start, the same folder gets a working packager.
+            packager.setEnvData(EnvironmentVariablesData.create(Map.of("RN_MODE", "line"), true));
+            runTask(project, settings);
+            assertEquals("xxx", Files.readString(base.resolve("starts.log")));
+            assertNotNull(ReactNativePackager.getInstance(project).findStartedPackager(
+                    LocalFileSystem.getInstance().findFileByPath(base.toString())));
+        } finally {
+            ProjectManager.getInstance().closeAndDispose(project);
+        }
+    }
+
     /**
      * Packager consoles are recognised by the display name "Metro".
      */
     static List<RunContentDescriptor> metro(Project project) {
         return RunContentManager.getInstance(project).getAllDescriptors().stream()
                 .filter(d -> d.getDisplayName().equals("Metro")).toList();
+    }
+
+    /** The text of every Metro console, in the order of {@link #metro(Project)}. */
+    static List<String> metroTexts(Project project) {
+        return metro(project).stream()
+                .map(d -> ((ConsoleViewImpl) d.getExecutionConsole()).getText()).toList();
     }
 
     @Test
